The app cannot find out whether the SIP account is registered. The stack reports each registration status to this module, but the status is only written to the log. A screen therefore cannot show that the device is offline or that a new account has been accepted.

Let the app subscribe to and unsubscribe from registration status changes, and read the latest status at any time. A late subscriber should get the known status at once, while repeats of an unchanged status should stay quiet. No status is known before the first report or after shutdown. Existing call behaviour must stay the same.

The gap is in `onRegisterStatus`. The stack calls it with an `Int` status, and its whole body is one `DssLog.info` line. Nothing stores the value and nothing passes it on. `init` sets this object as the stack's listener before `start`, and its comment says this is done so that `onRegisterStatus` reaches this object. The information therefore does arrive, and then goes no further than the log.

This matters because registration is what makes the module usable for calls. If the server rejects the account or the network drops, incoming calls probably cannot arrive, and the user sees nothing. The app needs two things: to be told when the status changes, and to ask for the current status when a screen opens. Offering only the first would leave any screen that opens after registration without an answer until the next change.

The obvious candidate for delivery is `mScsStatusListeners`, which already exists and which, according to the header comment, is only added to and removed from. I am not going to use it. `ScsStatusListener` belongs to another package, and whether its methods are meant for this particular status code still has to be checked. Sending it values now could also surprise listeners that have never been called from here. A separate, narrow `RegisterStatusListener` with a single method leaves those listeners alone.

I pass the status through unchanged. Nothing in this code says which number means registered and which means failed, so translating it into a boolean or an enum would mean guessing. The interface comment says that the value is the stack's own code. An app that knows the codes can interpret them, and a friendlier mapping can be built on top later without breaking this method.

The stored value is `mRegisterStatus`, an `Int?` that starts as null. A plain `Int` would need a reserved number for "nothing reported yet", and any number I picked could be a real code. Zero is the most tempting choice and also the most dangerous, because zero could easily be a status the stack sends. With null, a first report of 0 differs from the stored value and is delivered like any other.

Repeated reports need a decision. A SIP registration is renewed periodically, so the stack may well report the same status on every renewal. Forwarding each of those would make every subscriber filter them itself. I compare the new status with the stored one and notify only when they differ. The log line stays ahead of the comparison, so the log still shows every report, including the repeats.

As an example, take a subscriber that is present from the start while the stack reports 0, then 0 again, then 1. Today those three calls produce three log lines, and no app code learns anything. With the new code the same three log lines appear, the subscriber receives 0 and then 1, and `getRegisterStatus` returns 0 after the first report and 1 after the third. The second report changes nothing and calls nobody.

Now take a subscriber that arrives after those three reports. If adding it only put it in the list, it would wait for the next change, which may not come for hours on a healthy connection. So `addRegisterStatusListener` hands it the stored status, 1, as soon as it joins. If nothing has been reported yet, the stored value is null and the listener is simply added. Adding the same listener twice neither duplicates it nor repeats that first call.

Threads are the part I want to get right. The stack probably reports from its own thread, while a screen subscribes from the main thread. Suppose I copied the list under a lock and called listeners after releasing it. A new subscriber could then receive 1 from a fresh report and, a moment later, the older 0 from its own initial call. Its last value would be wrong and would stay wrong until the next change. Holding `mRegisterStatusLock` during delivery rules that order out.

Calling listeners under a lock has a cost: a listener that blocks while waiting for another thread, which itself wants the lock, would deadlock. I accept that and state the rule in the interface comment, because a status callback has no good reason to block. To keep the restriction small, the stored value is volatile and `getRegisterStatus` reads it without the lock, so the main thread can always query it even while a listener is running.

A listener may also want to remove itself as soon as it sees the status it was waiting for. The lock is reentrant on the same thread, so the removal goes through, but it would disturb a loop running over the live list. Delivery therefore walks a copy and checks that each listener is still in the live list before calling it. A listener removed by an earlier one during the same round is skipped, and one added during the round gets the status from its own subscription only.

The stored status must not outlive the session it describes. `init` clears it before this object is handed to the stack and before `start`, so a second `init` with another account does not begin with the previous account's result. `uninit` clears it after `destroyObject`, so a stopped module does not claim to be registered. Clearing does not call listeners, because there is no stack code to give them. Neither place holds the lock while calling `SipComponent`, so a stack that waits for its callback thread during `stop` cannot get stuck on us. Subscriptions survive both steps.

One trap lies in `getInstance`, which returns a new `SipMobileModuleImp` every time. A listener added to that new object hears nothing unless `init` has run on it, because the stack reports to the object that `init` passed to it. I leave the behaviour alone, since callers may rely on it, but its comment should say that the new object knows no registration status. The header comment needs a sentence on the new path too, as it describes what happens to stack callbacks.

Tests can drive `onRegisterStatus` directly, provided `DssLog` works or is stubbed in the test environment. They should pin down that a first report of 0 is delivered, that 0, 0, 1 gives a listener exactly 0 and 1, and that a late subscriber immediately receives the latest value once. They should also cover a listener that removes itself inside its callback, and one that is removed before a change and stays silent. With `SipComponent` stubbed, a further case should check that `getRegisterStatus` returns null after `uninit`, and that the next report of the same number is delivered again.

@@ -3,7 +3,8 @@
  * ISipListener. init turns the server info into JSON, registers this object as the listener, and
  * then starts the stack and its registration. Requests from the app map one-to-one to SipComponent
  * calls keyed by call id, and each returns 1. Stack callbacks turn event types into notify info
- * objects and hand them to every registered SipSignalListener. The ScsStatusListener list is only
+ * objects and hand them to every registered SipSignalListener. The registration status is kept and
+ * each change of it is passed to every RegisterStatusListener. The ScsStatusListener list is only
  * added to and removed from in this class. uninit stops and then destroys the stack.
  */
 package com.talberel.sipmobilemodule
@@ -36,6 +37,19 @@
 
 class SipMobileModuleImp : SipModule, ISipListener {
     /**
+     * Receives the registration status of the SIP account.
+     */
+    interface RegisterStatusListener {
+        /**
+         * status is the stack's own code, passed on unchanged. The call comes on the thread that
+         * reports the status, or on the subscribing thread for a status that is already known.
+         * Calls are made one at a time under a lock, so an implementation must not block while
+         * waiting for another thread.
+         */
+        fun onRegisterStatusChanged(status: Int)
+    }
+
+    /**
      * setBusExtendData replaces the whole map. The getter returns that same map, so changes made
      * through it are shared.
      */
@@ -46,6 +60,21 @@
      */
     private val mSipSignalListeners = mutableListOf<SipSignalListener>()
     private val mScsStatusListeners = mutableListOf<ScsStatusListener>()
+
+    /**
+     * Guards mRegisterStatusListeners and every write of mRegisterStatus. It is also held while
+     * the listeners are called, so that no listener gets an older status after a newer one.
+     */
+    private val mRegisterStatusLock = Any()
+    private val mRegisterStatusListeners = mutableListOf<RegisterStatusListener>()
+
+    /**
+     * The last status reported by the stack, or null while none is known. Any number may be a
+     * real status code, so no number is reserved for "unknown".
+     */
+    @Volatile
+    private var mRegisterStatus: Int? = null
+
     private val mEntranceListener = BusDataProviderHelper()
 
     private val TAG = SipMobileModuleImp::class.java.simpleName
@@ -73,6 +102,8 @@
             val sipinfo = Gson().toJson(info)
             DssLog.info(TAG, "sipinfo---$sipinfo")
             SipComponent.instance().setSipProxyInfo(sipinfo)
+            // A status left from an earlier init may belong to another account.
+            clearRegisterStatus()
             // The listener is set before registration starts, so onRegisterStatus and the call
             // callbacks reach this object.
             SipComponent.instance().setSipListener(this@SipMobileModuleImp)
@@ -131,6 +162,8 @@
         // stop runs before destroyObject.
         SipComponent.instance().stop()
         SipComponent.instance().destroyObject()
+        // Without a stack there is no registration. The listeners stay subscribed.
+        clearRegisterStatus()
     }
 
     override fun registerSipSignalListener(listener: SipSignalListener?) {
@@ -163,8 +196,60 @@
         }
     }
 
+    /**
+     * Subscribes to changes of the registration status. If a status is already known, the listener
+     * gets it before this call returns. Adding a listener again does nothing.
+     */
+    fun addRegisterStatusListener(listener: RegisterStatusListener) {
+        synchronized(mRegisterStatusLock) {
+            if (!mRegisterStatusListeners.contains(listener)) {
+                mRegisterStatusListeners.add(listener)
+                mRegisterStatus?.let { listener.onRegisterStatusChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription. It may be called from inside onRegisterStatusChanged.
+     */
+    fun removeRegisterStatusListener(listener: RegisterStatusListener) {
+        synchronized(mRegisterStatusLock) {
+            mRegisterStatusListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Returns the last status code reported by the stack, or null before the first report and
+     * after uninit.
+     */
+    fun getRegisterStatus(): Int? {
+        return mRegisterStatus
+    }
+
+    /**
+     * Forgets the status without calling the listeners, as there is no stack code to pass on.
+     */
+    private fun clearRegisterStatus() {
+        synchronized(mRegisterStatusLock) {
+            mRegisterStatus = null
+        }
+    }
+
     override fun onRegisterStatus(status: Int) {
         DssLog.info(TAG, "onRegisterStatus---$status")
+        synchronized(mRegisterStatusLock) {
+            // The stack may report the same status again, and only a change is passed on.
+            if (mRegisterStatus != status) {
+                mRegisterStatus = status
+                // The copy lets a listener add or remove listeners during the walk. One that was
+                // removed meanwhile is skipped.
+                mRegisterStatusListeners.toList().forEach {
+                    if (mRegisterStatusListeners.contains(it)) {
+                        it.onRegisterStatusChanged(status)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -253,7 +338,8 @@
 
     /**
      * Builds a new object on each call and does not return the receiver. The new object starts
-     * with empty listener lists and its own helper.
+     * with empty listener lists, no known registration status and its own helper. The stack
+     * reports to it only after init has run on it.
      */
     fun getInstance(): SipMobileModuleImp {
         return SipMobileModuleImp()
